The shop list cannot be searched. The adapter always shows one row for every location it was given, so someone looking for a single shop has to scroll through them all, and a screen that wants to narrow the list must build a second one itself.

Let a screen narrow the rows to locations containing some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A shop must keep its badge state while the list is narrowed, and the item and id reported for a row must belong to the shop shown there. Without a search, nothing changes.

The adapter today ties a row number directly to a place in `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, `getItemId` returns `i`, and `getView` reads the location with the same `i` and then uses its parity for the badge. Nothing sits between the row and the list, so there is no way to show only some of the locations. That is the real gap: the class is a search list adapter by name, yet it has no notion of a search.

A screen could filter for itself and hand over a shorter list, but that goes wrong in a way these lines make plain. The badge depends on `i%2`, so the same shop would gain or lose its badge according to where it lands in the shortened list. Each screen would also have to keep the full list and map clicks back to it. The adapter already holds the list and already decides the badge, so it is the right place for this.

I keep `mList` untouched and add a list of indexes into it, `mMatches`, which is null while no search is in force. A small helper, `toListIndex`, turns a row into a place in the full list, and `getItem`, `getItemId` and `getView` all go through it. I prefer indexes to a filtered copy of the strings because a copy loses the original place, and the badge needs exactly that. Two shops with the same location text would also be impossible to tell apart by looking the string up again.

The platform offers `Filterable` and `Filter` for this kind of job, and I consider them. They do the matching on a worker thread, which would then read `mList` while the screen may be changing it on the main thread. Matching a short list of location names is cheap, so a plain synchronous `search` method, called on the main thread like any other adapter update, is simpler and avoids that race. If the lists ever turn out to be very long, this choice deserves another look.

Take the locations Seoul, Busan, Jeju and Ulsan. Under the present lines the count is 4, `getItem(1)` is Busan and `getItemId(1)` is 1, whatever the user has in mind. After a search for " SAN " the text becomes "san", the matches are places 1 and 3, and the count is 2. Row 0 is Busan with id 1, and row 1 is Ulsan with id 3. Both places are odd, so both rows hide the badge, just as they do in the full list. Parity of the row number would wrongly give Busan a badge.

Blank input has to mean no search at all. A null text, an empty one or one made only of spaces gives an empty `mQuery`, `findMatches` returns null, and `toListIndex` hands the row number straight back. Count, item, id and badge are then what the present lines give for the same list. A newly built adapter starts in that state too, since `mQuery` begins empty and `mMatches` begins null, so a screen that never searches sees no difference.

The list may change while a search is in force. I treat `mList` as the caller's own list, which a screen probably refills before calling `notifyDataSetChanged`. Stored indexes would then be stale and could even point past the end. So I override `notifyDataSetChanged` to rebuild the matches before the views are told, and `search` itself only stores the text and calls it. In the example, dropping Ulsan and notifying leaves the single match at place 1. A caller that changes the list without notifying is already breaking the adapter contract.

Two smaller cases need a decision. A null entry in the list cannot contain anything, so it is skipped during a search instead of causing a crash, and it still has its row when no search is in force. A null list keeps a count of 0, because that check in `getCount` still comes first and `findMatches` returns null for it. Matching looks only at the location, not at the fixed prefix in the title: the prefix is on every row, so matching it would just bring everything back.

Screens that adopt the search need to take care with clicks. A row number no longer indexes their own list while a search is in force, so they should ask `getItem` for the location or use the id, which is the place in the full list. Any click handler that indexes by position has to be checked before its screen starts searching. Also, `getItemId` now fails for a row beyond the matches during a search, as `getItem` already does for a row outside the list.

Tests should pin the example above: count, items and ids for " SAN ", then the full four rows again after a blank search. They should also cover a search with no match giving 0 rows, a null entry, a null list, and a list that shrinks and is notified during a search. A view test should check that Busan's badge stays gone at row 0, including on a reused row that showed it before. The comments on badge parity describe row positions, so I reword them to speak of the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of location strings into shop rows: each title is a fixed Chinese prefix followed
- * by the location, and a badge image shows on even positions only. Rows are reused through a
- * ViewHolder kept as the view tag; it caches seven child views, but getView writes only the title
- * and the badge. getCount treats a null list as zero rows.
+ * by the location, and a badge image shows on even places of the full list only. Rows are reused
+ * through a ViewHolder kept as the view tag; it caches seven child views, but getView writes only
+ * the title and the badge. getCount treats a null list as zero rows. A search narrows the rows to
+ * the locations containing its text; item ids and badges still follow the full list.
  */
 package com.cynerix.android.model.adapter.obleria;
 
@@ -17,12 +18,18 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.aoyouframework.widget.FilletImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObleRiaSearchListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mList;
+    // Search text, trimmed and in lower case; empty while no search is in force.
+    private String mQuery = "";
+    // Places in mList of the rows to show, in list order; null while no search is in force.
+    private List<Integer> mMatches;
 
     public ObleRiaSearchListAdapter(Context context,List<String> list){
         this.mContext = context;
@@ -34,17 +41,55 @@
         if(mList == null){
             return 0;
         }
+        if(mMatches != null){
+            return mMatches.size();
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Shows only the locations that contain the text, ignoring case and surrounding spaces; null or
+     * blank text shows every location again. Call it on the main thread.
+     */
+    public void search(CharSequence text){
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so old matches could point at the wrong place.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        if(mList == null || mQuery.isEmpty()){
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int index = 0; index < mList.size(); index++){
+            String location = mList.get(index);
+            if(location != null && location.toLowerCase(Locale.ROOT).contains(mQuery)){
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row number into the place of its location in mList.
+    private int toListIndex(int row){
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -67,13 +112,15 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        String location = mList.get(i);
+        int index = toListIndex(i);
+        String location = mList.get(index);
 
         // For location "A" the title becomes the prefix with "A" appended.
         holder.tvObleriaTitle.setText("乐天百货店-"+location);
-        // Parity picks the badge: positions 0, 2, 4 show it and 1, 3, 5 remove it with GONE; both
-        // branches are needed because reused rows keep the old visibility.
-        if(i%2 == 0){
+        // Parity of the place in the full list picks the badge, so a search never changes it: places
+        // 0, 2, 4 show it and 1, 3, 5 remove it with GONE; both branches are needed because reused
+        // rows keep the old visibility.
+        if(index%2 == 0){
             holder.ivObleriaYinlian.setVisibility(View.VISIBLE);
         }else{
             holder.ivObleriaYinlian.setVisibility(View.GONE);
